The notice list adapter keeps the score block, the sub block and the score text view in adapter-wide fields. Every bind overwrites them with the views of whichever row is being bound, and looks all three up again with findViewById, even on recycled rows. That makes the adapter's state depend on the last bound row and repeats work on every scroll. Each row should remember its own score and sub views after it is first bound. What a row shows must not change, and the row's tag must still be the NoticeDataView that list click handlers read today.

Today getDataView either inflates xml_notice_bulletin_item or reuses a row. It fills a NoticeDataView with title, origin, release date, id and eqid, and stores that holder as the row's plain tag. The three views that switch between the score layout and the sub layout are not in that holder. Instead, after the inflate-or-reuse branch, the method assigns them to the fields linear_score, linear_sub and tv_score with three findViewById calls. Then it sets the visibility of both blocks from whether the item's epid is empty, and writes the score text.

This has two problems. The first is cost: a recycled row already holds these views, but the method searches its hierarchy three times on every bind, which is exactly what the holder pattern is meant to avoid. The second is shape. Those fields are adapter state, yet they only ever point at the row most recently bound. Nothing else in the class needs them between calls. Keeping them as fields makes it look as if the adapter owns one score block, and any later code that reads the fields outside getDataView would silently act on an arbitrary row.

The obvious fix would be to add the three views to NoticeDataView, but that type lives elsewhere, and other parts of the program probably read it. The two activities that build this adapter do so through anonymous subclasses, and their item click handlers most likely cast the row tag to NoticeDataView to get the id and eqid. Replacing the plain tag with a different holder would break that. So the plain tag stays exactly as it is. The score views go into a small private static holder attached to the row with the keyed form of setTag. I use R.id.linear_score as the key. It is an application id resource, which setTag(int, Object) requires, and it clearly ties the entry to the block it caches.

The lookup goes into a helper, getScoreViews. It returns the cached holder when the keyed tag already holds one. Otherwise it builds the holder from the row and stores it. Building lazily, instead of only in the inflate branch, also covers a reused view that somehow reaches the else branch without the keyed tag: it gets its holder on first bind rather than failing. The visibility and score logic moves into bindScore, which takes the holder and the item. The body of getDataView then reads as one call for the score part, followed by the untouched binding of the NoticeDataView fields. With that, the three private fields go away. Nothing outside the class can see them, so no caller is affected. The LinearLayout and TextView imports are still needed by the holder.

The visible behaviour must stay identical. An item with an empty epid still hides linear_score and shows linear_sub. An item with an epid shows linear_score and hides linear_sub. tv_score still receives getScore() in both cases, as it does today, even though it is hidden in the first case. I write the two setVisibility calls from a single hasEpid boolean instead of an if/else, which expresses the same mapping.

Take two items. The first has epid "" and score "85". The second has epid "12" and score "90". Under the present lines, binding the first into a fresh row does three lookups, sets linear_score to GONE, linear_sub to VISIBLE and tv_score to "85", and leaves the fields pointing at that row. Rebinding the same recycled row with the second item does three more lookups, then shows linear_score, hides linear_sub and sets "90". Under the new lines the first bind does the same three lookups once and stores the holder under the key. The second bind finds it, does no lookups, and produces exactly the same visibilities and text.

The footer case is unchanged. When the offered convertView is footerView, the branch still inflates a new row, so a footer never gets a score holder and is never treated as one. A fresh row always starts without the keyed tag.

The file's header comment describes the row layout through the NoticeDataView tag. I extend it to say where the score and sub views now live. The comment that said those views are found again on every call would become false, so it is replaced.

A test should bind an item with an empty epid and one with a non-empty epid into the same recycled row and check both visibilities and the score text each time. It should also check that getTag() on the row is still a NoticeDataView carrying the id and epid, and that getTag(R.id.linear_score) returns the same holder instance across the two binds.

@@ -2,7 +2,7 @@
  * Builds notice list rows for NoticeData items on top of BaseListAdapter, which supplies list,
  * context and footerView. Each row shows the title, source, release date and ids through a
  * NoticeDataView kept as the row's tag. It shows either the score block or the sub block,
- * depending on the item's epid.
+ * depending on the item's epid; those views are cached per row under a keyed tag.
  */
 package galnevan.xjyt.zyxkC.homescreen.adapter;
 
@@ -23,10 +23,42 @@
  * @ClassName NoticeBulletinAdapter
  */
 public class NoticeBulletinAdapter extends BaseListAdapter {
-	private LinearLayout linear_score,linear_sub;
-	private TextView tv_score;
 	public NoticeBulletinAdapter(Context context, Activity activity) {
 		super(context, activity);
+	}
+
+	/** Score/sub views of one row, kept under a keyed tag so NoticeDataView stays the plain tag. */
+	private static final class ScoreViews {
+		final LinearLayout linearScore;
+		final LinearLayout linearSub;
+		final TextView tvScore;
+
+		ScoreViews(View row) {
+			linearScore = (LinearLayout) row.findViewById(R.id.linear_score);
+			linearSub = (LinearLayout) row.findViewById(R.id.linear_sub);
+			tvScore = (TextView) row.findViewById(R.id.tv_score);
+		}
+	}
+
+	/**
+	 * Returns the score/sub views of a row, looking them up only the first time the row is bound.
+	 */
+	private static ScoreViews getScoreViews(View row) {
+		Object cached = row.getTag(R.id.linear_score);
+		if (cached instanceof ScoreViews) {
+			return (ScoreViews) cached;
+		}
+		ScoreViews views = new ScoreViews(row);
+		row.setTag(R.id.linear_score, views);
+		return views;
+	}
+
+	/** Items without an epid show linear_sub; items with one show linear_score and the score text. */
+	private static void bindScore(ScoreViews views, NoticeData onic) {
+		boolean hasEpid = !StringUtil.isEmpty(onic.getEpid());
+		views.linearScore.setVisibility(hasEpid ? View.VISIBLE : View.GONE);
+		views.linearSub.setVisibility(hasEpid ? View.GONE : View.VISIBLE);
+		views.tvScore.setText(onic.getScore());
 	}
 
 	@Override
@@ -47,21 +79,8 @@
 		} else {
 			oniv = (NoticeDataView) convertView.getTag();
 		}
-		// These views are not in the holder, so each call finds them again in the current row.
-		linear_score = (LinearLayout) convertView.findViewById(R.id.linear_score);
-		linear_sub = (LinearLayout) convertView.findViewById(R.id.linear_sub);
-		tv_score = (TextView) convertView.findViewById(R.id.tv_score);
-		
-		// Items without an epid show linear_sub; items with one show linear_score and the score
-		// text.
-		if (StringUtil.isEmpty(onic.getEpid())) {
-			linear_score.setVisibility(View.GONE);
-			linear_sub.setVisibility(View.VISIBLE);
-		}else{
-			linear_score.setVisibility(View.VISIBLE);
-			linear_sub.setVisibility(View.GONE);
-		}
-		tv_score.setText(onic.getScore());
+		// Score and sub blocks come from the row's keyed tag, looked up once per inflated row.
+		bindScore(getScoreViews(convertView), onic);
 		
 		oniv.getTitle().setText(onic.getTitle());
 		// An empty origin falls back to the fixed text "未知来源" ("unknown source").
